Today's low and high are always taken from the first forecast in the weather document, on the assumption that it is today. When the observation is dated a different day than that first forecast, the closet screen shows the wrong day's range next to the current temperature. That can happen around midnight or when the feed lags. I want today's low and high to come from the forecast whose date matches the condition's observation date. If no forecast matches, or the observation carries no date, the behaviour should stay as it is now and use the first forecast.

Right now startElement picks today's low and high with a single flag. Two blocks test `qName.equals("yweather:forecast") && !todayRead`. The first stores the parsed "low" and the second stores the parsed "high", then flips todayRead to true. Only the first forecast element can reach dataCollect. The field comment states the assumption outright: the first forecast is today's. Nothing checks that assumption against the observation. The condition element is read for temp, code and type, and its date attribute is never looked at.

That assumption is weak in exactly the case this app cares about. The clothing advice probably leans on the current temperature together with today's range. If the observation and the forecast list fall on either side of midnight, the first forecast may belong to yesterday. The same happens whenever the feed's forecast list does not start on the observation day. The screen then pairs a current reading with another day's low and high, and nothing flags it.

The fix is to learn the observation day from the condition element and pick the forecast that carries that day. The condition date probably looks like a weekday, a comma, then day, month and year followed by a time. Each forecast probably carries a "day" weekday and a "date" made of day, month and year. I pull two keys out of the condition date. One is the text before the comma, for example "Mon". The other is the first three whitespace-separated tokens after the comma, for example "17 Nov 2014". Matching on the full date is stricter, so it comes first. The weekday is used only when a forecast has no date or the condition date yields no date key. I normalise the forecast date the same way, splitting on whitespace and joining three tokens with single spaces, so spacing differences do not break the comparison. Both comparisons ignore case.

I considered matching only the weekday, since the day attribute is short and simple. But a week-long list could in principle hold the same weekday twice, and the date removes that doubt. I also considered parsing dates into Calendar objects. That would bring in locale and time-zone handling for no benefit, because both strings come from the same feed and only need to be compared as text.

Falling back matters as much as matching. When the condition has no date, both keys stay null. The matcher then answers true, so the first forecast is taken exactly as today. The same holds when a forecast carries neither day nor date. If the condition element arrives after the forecasts, the keys are still null when the first forecast is seen, so it also wins as before. The only new situation is that the keys are known and no forecast matches. For that I remember the first forecast's low and high as ints. A small helper called at the start of endDocument writes them into dataCollect when todayRead is still false. It runs before weatherImage and before the message to weather.updateHandler is sent, so the UI never sees a document whose low and high were left unset while a forecast existed.

Parsing has to stay as strict as it is now, without becoming stricter. Integer.parseInt still throws NumberFormatException out of the parse for a bad low or high on the first forecast, because that one is always parsed to serve as the fallback. A forecast after the first is parsed only if it matches today. A later non-matching forecast with junk in its low or high is still never parsed, just as later forecasts are skipped today. One small difference is that I now parse both low and high before storing either. A bad high therefore no longer leaves a freshly stored low behind. The exception still ends the parse, so nothing in the UI changes for that case.

The flag keeps its meaning: todayRead turns true once today's values are in dataCollect. Both forecast blocks now collapse into one block guarded by the same condition. Once a match is stored, later forecasts are ignored as before. The field comment about the first forecast becomes false, so I reword it. The comment above the forecast handling also has to describe the match-then-fallback rule, and the "same flag test as the block above" remark goes away with the second block.

Take a condition dated "Tue, 18 Nov 2014 1:00 am CST", followed by a forecast with day "Mon", date "17 Nov 2014", low 12 and high 20, then one with day "Tue", date "18 Nov 2014", low 11 and high 19. Under the present lines the first forecast sets low 12 and high 20 and todayRead turns true, so the Tuesday entry is skipped. Under the new lines conditionDate becomes "18 Nov 2014". The Monday entry does not match, but its 12 and 20 are remembered. The Tuesday entry matches and stores low 11 and high 19. The fallback in endDocument sees todayRead true and does nothing.

Now take the same forecasts with a condition that has no date attribute. Both keys are null, the matcher returns true for the first forecast, and low 12 and high 20 are stored immediately, the same as today. A third case has a dated condition "Wed, 19 Nov 2014 ..." with only the Monday and Tuesday forecasts. Neither matches and nothing is stored during parsing. endDocument then applies the remembered 12 and 20, logs that no forecast matched, and goes on to the icon download as before.

The date helpers are static and tolerate null. A date without a comma gives no weekday, and a comma at position zero gives none either. Without a comma, the whole string is then used for the date tokens, which fails harmlessly if there are fewer than three of them. An empty string yields a single empty token, so the date key stays null. Neither helper can throw on odd input. That matters because a condition with a strange date must not abort a parse that would have succeeded before.

None of this touches the public surface. The constructor used by the connector, `new xmlhandler()`, stays the same. dataCollect stays public, and weatherImage and getHttpBitmap keep their signatures. Every new field and helper is private. The setters I call on dataCollect, setLow_temp and setHigh_temp, are the ones already in use. No new import is needed because only String methods are involved.

I am not adding a reset in startDocument. todayRead is not reset there now, and the connector creates a fresh handler per parse, so per-instance state starts clean either way. Changing reuse semantics is outside this task.

A test should feed a small document through the handler in three shapes: first forecast matching, a later forecast matching, and no match. It should assert the low and high that end up in dataCollect, for example 11 and 19 for the second case and 12 and 20 for the others. It should also cover a condition without a date, and check that a non-numeric low on a non-matching third forecast does not throw. The icon download in endDocument needs the network, so such a test probably has to stub or avoid that path. That still has to be checked against how the project runs its tests.

@@ -26,8 +26,15 @@
  */
 public class xmlhandler extends DefaultHandler {
 	public xmldatacollecter dataCollect;
-	// 第一個forecast為今日的預報
+	// 今日的預報:與condition觀測日期相符的forecast,找不到時退回第一個forecast
 	private boolean todayRead = false;
+	// condition的date屬性拆出的星期與日期,例如 "Mon" 與 "17 Nov 2014"
+	private String conditionDay = null;
+	private String conditionDate = null;
+	// 第一個forecast的低溫與高溫,沒有相符日期時使用
+	private boolean firstForecastSeen = false;
+	private int firstLow = 0;
+	private int firstHigh = 0;
 	public xmlhandler(){
 		dataCollect = new xmldatacollecter();
 		Log.d("test","===進入解析器====");
@@ -51,19 +58,34 @@
 				int temp = Integer.parseInt(tempString);
 				dataCollect.setTemp(temp);
 	        }
-			// Only the first forecast element, today's, gives low and high; later days are skipped.
+			// 記下觀測日期,用來挑出今日的forecast;缺少或格式不符時維持null
+			if(qName.equals("yweather:condition")){
+				String dateString = attributes.getValue("date");
+				conditionDay = dayOfCondition(dateString);
+				conditionDate = dateOfCondition(dateString);
+	        }
+			// Only the forecast whose date matches the condition gives today's low and high; later
+			// days are skipped once it is found. The first forecast is always parsed and remembered
+			// so endDocument can fall back to it when none matches. todayRead is flipped only after
+			// both the low and the high are stored.
 			if(qName.equals("yweather:forecast") && !todayRead){
-				String lowString = attributes.getValue("low");
-				int low_temp = Integer.parseInt(lowString);
-		        dataCollect.setLow_temp(low_temp);
-	        }
-			// Same flag test as the block above; todayRead is only flipped here, after both the
-			// low and the high are stored.
-			if(qName.equals("yweather:forecast") && !todayRead){
-				String highString = attributes.getValue("high");
-				int high_temp = Integer.parseInt(highString);
-		        dataCollect.setHigh_temp(high_temp);
-		        todayRead = true;
+				boolean isToday = isTodayForecast(attributes.getValue("day"), attributes.getValue("date"));
+				if(isToday || !firstForecastSeen){
+					String lowString = attributes.getValue("low");
+					int low_temp = Integer.parseInt(lowString);
+					String highString = attributes.getValue("high");
+					int high_temp = Integer.parseInt(highString);
+					if(!firstForecastSeen){
+						firstLow = low_temp;
+						firstHigh = high_temp;
+						firstForecastSeen = true;
+					}
+					if(isToday){
+				        dataCollect.setLow_temp(low_temp);
+				        dataCollect.setHigh_temp(high_temp);
+				        todayRead = true;
+					}
+				}
 	        }
 			// The code attribute is parsed in two blocks. This one fills the label now, and the
 			// later one stores the number that endDocument needs for the icon.
@@ -94,6 +116,7 @@
 	public void endDocument() throws SAXException{
 		super.endDocument();
 		Log.d("test" , "===XML解析完畢====");
+		applyFirstForecastIfNoMatch();//沒有相符的forecast時退回第一個
 		dataCollect.setImage(weatherImage());//將圖片資料設置到觀測資料中
 		// Reads the static weatherCode set during startElement, so the label reflects the last
 		// condition element parsed.
@@ -105,6 +128,58 @@
 		message.what=weather.updateWeatherStatusCode;
 		weather.updateHandler.sendMessageDelayed(message, 1000);
 		Log.d("test" , "副執行緒sendMessage給主緒");
+	}
+	
+	// 沒有任何forecast與觀測日期相符時,退回使用第一個forecast的低溫與高溫
+	private void applyFirstForecastIfNoMatch(){
+		if(todayRead || !firstForecastSeen){
+			return;
+		}
+		Log.d("test", "找不到與"+conditionDate+"相符的forecast,改用第一個forecast");
+		dataCollect.setLow_temp(firstLow);
+		dataCollect.setHigh_temp(firstHigh);
+		todayRead = true;
+	}
+	
+	// 判斷forecast是否為觀測當日:優先比對日期,沒有日期時比對星期;不知道觀測日期時視為今日
+	private boolean isTodayForecast(String day, String date){
+		if(conditionDate != null && date != null){
+			return conditionDate.equalsIgnoreCase(normalizeDate(date));
+		}
+		if(conditionDay != null && day != null){
+			return conditionDay.equalsIgnoreCase(day.trim());
+		}
+		return true;
+	}
+	
+	// "Mon, 17 Nov 2014 9:00 am CST" -> "Mon"
+	private static String dayOfCondition(String date){
+		if(date == null){
+			return null;
+		}
+		int comma = date.indexOf(',');
+		if(comma <= 0){
+			return null;
+		}
+		return date.substring(0, comma).trim();
+	}
+	
+	// "Mon, 17 Nov 2014 9:00 am CST" -> "17 Nov 2014"
+	private static String dateOfCondition(String date){
+		if(date == null){
+			return null;
+		}
+		int comma = date.indexOf(',');
+		return normalizeDate(date.substring(comma + 1));
+	}
+	
+	// 取前三段(日 月 年)並以單一空白連接,不足三段時回傳null
+	private static String normalizeDate(String date){
+		String[] parts = date.trim().split("\\s+");
+		if(parts.length < 3){
+			return null;
+		}
+		return parts[0]+" "+parts[1]+" "+parts[2];
 	}
 
 
